Replies that carry errorNo/errorInfo instead of error_no/error_info are decoded only after a failed lookup throws an exception, so every such reply pays for building and discarding one. Decoding either spelling should be cheap, with the same code and message read as today.

Today the handler always asks for error_no and error_info first and relies on the throw to learn that a reply uses the other spelling. For a reply with errorNo and errorInfo, that failure is the normal route, yet it creates an exception with its message and stack trace, and the catch block never looks at it. Every reply in that spelling repeats the cost. The network call probably dominates the total time, but this is pure waste on the decoding path, on what may be a slow device.

I want to ask whether the keys are there before reading them. Two has calls are plain key lookups, so replies in the first spelling pay very little extra and replies in the second no longer throw. Swapping the order of the pairs would only move the cost to the other spelling, and would change which pair wins when a reply contains both. Using optInt with a default would blur a missing code with a real one, so I leave that alone.

The present catch covers more than missing keys: a value that getInt or getString rejects also leads to the second pair. A presence check alone would lose that, so the new private method keeps a catch around the two reads and returns false, which sends the handler on to errorNo and errorInfo. That exception is then limited to malformed values. Reads of the second pair stay outside the method, so their failure still propagates as the comment above them describes.

Take {"errorNo":0,"errorInfo":"ok"}: now getInt("error_no") throws, then the code becomes 0 and the message "ok"; afterwards the values are the same with nothing thrown. With {"error_no":-110,"error_info":"x"} both versions give -110 and "x". Tests should pin down both spellings, a reply with only one key of the first pair alongside a full second pair, a non-numeric error_no beside a valid errorNo, and a reply with neither pair.

@@ -57,6 +57,24 @@
         mParam = param;
     }
 
+    /**
+     * Reads error_no/error_info into the fields. Returns false if either key is missing or its
+     * value cannot be read. The keys are checked first so that a reply in the other spelling does
+     * not cost an exception.
+     */
+    private boolean readUnderscoreError(JSONObject jsonObject) {
+        if (!jsonObject.has("error_no") || !jsonObject.has("error_info")) {
+            return false;
+        }
+        try {
+            errorCode = jsonObject.getInt("error_no");
+            errorMessage = jsonObject.getString("error_info");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void handler(MessageAction msgQueue) {
     	long time = System.currentTimeMillis();
@@ -80,10 +98,7 @@
                 // Replies may use error_no/error_info or errorNo/errorInfo. If either key of the
                 // first pair is missing, the second pair is read; if that fails too, the exception
                 // reaches the outer catch and becomes action 2.
-                try {
-                	errorCode = jsonObject.getInt("error_no");
-                	errorMessage = jsonObject.getString("error_info");
-				} catch (Exception e) {
+                if (!readUnderscoreError(jsonObject)) {
 					errorCode = jsonObject.getInt("errorNo");
                 	errorMessage = jsonObject.getString("errorInfo");
 				}
